The topological ordering in the scheduler is written with raw collections. The maps of incoming links, outgoing targets and open link counts carry no element types, so every read needs a cast. Counts are boxed with the deprecated Integer constructor, and each lookup asks the map twice. This makes the ordering code hard to read and easy to get wrong when someone changes it next, for example by putting a link where a target node belongs. The code should say what each map holds and let the compiler check it. The scheduling order and the dates it computes must stay exactly as they are.

The scheduler orders nodes with a counting topological sort. `scheduleNodes` builds three raw `HashMap`s. `incoming` maps a target node to the links that end in it, `outgoing` maps a source node to its target nodes, and `openCount` maps a node to the number of its incoming links that are still unprocessed. A raw `LinkedList` called `ready` then drains nodes whose count has reached zero. Every read from these structures goes through a cast: `(NeIEntity) ready.removeFirst()`, `(List) incoming.get(node)`, `(NeIEntity) targets.get(i)`, and `(Integer) map.get(key)` inside `countOf`.

Nothing stops a mistake. `incoming` holds links and `outgoing` holds nodes, but both are raw lists of `NeIEntity`, and the code does not say which is which. Swapping the arguments of one `addToList` call would compile without complaint. The counts are boxed with `new Integer(...)`, which is deprecated and allocates a fresh object each time. The helpers also look each key up twice, with `containsKey` and then `get`, so each step does double work and reads worse.

I will declare the maps with their types. `incoming` and `outgoing` become `HashMap<NeIEntity, List<NeIEntity>>`, `openCount` becomes `HashMap<NeIEntity, Integer>`, and `ready` becomes `LinkedList<NeIEntity>`. `addToList` and `countOf` become generic over the key type, and `addToList` also over the value type. Each does one `get` and tests for null, which is safe here because the maps never store a null value: `addToList` always stores a fresh `ArrayList`, and counts are always real `Integer`s. Boxing uses `Integer.valueOf`. The loops over `targets` and over the links of a node become enhanced for loops, so the index variables and casts disappear. `scheduleNode` takes a `List<NeIEntity>`.

I considered a lighter fix that only swaps `new Integer` for `Integer.valueOf` and keeps the raw types. That leaves every cast in place and leaves the maps undocumented, so the real awkwardness stays. I also considered replacing the three maps with a small per-node record, but that would restructure the algorithm instead of clarifying its idiom. That goes beyond what is asked.

The order must not change, because the dates depend on it. The ready queue is still filled in index order of the node set, and drained from the front. Targets are still visited in the order their links were read. In the drain loop, a missing `outgoing` entry now leads to `continue` instead of iterating an empty `ArrayList`. The node has already been scheduled at that point, so the effect is the same. I also read the decremented count into a local once instead of calling `countOf` again, and it yields the same value. Take two nodes A and B with one "FS" link from A to B. Today `openCount` ends as {B=1}, A is ready first, its outgoing list [B] brings B to 0, and B is scheduled from the link. The new lines produce the same map, the same queue and the same call. With the link read twice, `outgoing` of A is [B, B] and B's count is 2. Both versions enqueue B exactly once, after the second decrement.

A few remarks concern code beyond these helpers. `scheduleNode` is package-private, so only this package can call it. A raw `List` passed in still compiles, with an unchecked warning at most. The subclass in the jgantt package overrides `schedule()` and cannot reach `scheduleNode`, so its behaviour is untouched. Generics need a source level of at least Java 5. The project probably targets that already, given the rest of the toolchain, but this still has to be checked in the build settings. No public signature, persisted property or comment changes meaning. The method comments describe the ordering and the moving of nodes, not how the collections are typed, so they stay true.

A test should pin down that the order is unchanged. A chain A→B→C with "FS" links should leave C starting at B's finish, and B at A's finish. A diamond A→B, A→C, B→D, C→D should schedule D only after both B and C, so D starts at the later of their finishes. A two-node cycle should leave both nodes with their dates, since neither count ever reaches zero.

Finally I keep the style of the file. That means tabs, braces on the same line and single-line `if` bodies where the file uses them. No new imports are needed, since `HashMap`, `LinkedList`, `List` and `ArrayList` are already imported.

@@ -173,9 +173,9 @@
 	 * each node with incoming links to its earliest start.
 	 */
 	void scheduleNodes(NeIEntitySet nodes, NeIEntitySet links) {
-		HashMap incoming = new HashMap();
-		HashMap outgoing = new HashMap();
-		HashMap openCount = new HashMap();
+		HashMap<NeIEntity, List<NeIEntity>> incoming = new HashMap<NeIEntity, List<NeIEntity>>();
+		HashMap<NeIEntity, List<NeIEntity>> outgoing = new HashMap<NeIEntity, List<NeIEntity>>();
+		HashMap<NeIEntity, Integer> openCount = new HashMap<NeIEntity, Integer>();
 		for (int i = 0; i < links.getEntityCount(); i++) {
 			NeIEntity link = links.getEntityAtIndex(i);
 			NeIEntity source = nodes.getEntityViaUserID(link.getValueAsString(linkSourceNodeBy));
@@ -183,22 +183,25 @@
 			if (source == null || target == null) continue;
 			addToList(incoming, target, link);
 			addToList(outgoing, source, target);
-			openCount.put(target, new Integer(countOf(openCount, target) + 1));
-		}
-
-		LinkedList ready = new LinkedList();
+			openCount.put(target, Integer.valueOf(countOf(openCount, target) + 1));
+		}
+
+		LinkedList<NeIEntity> ready = new LinkedList<NeIEntity>();
 		for (int i = 0; i < nodes.getEntityCount(); i++) {
-			if (countOf(openCount, nodes.getEntityAtIndex(i)) == 0) ready.add(nodes.getEntityAtIndex(i));
+			NeIEntity node = nodes.getEntityAtIndex(i);
+			if (countOf(openCount, node) == 0) ready.add(node);
 		}
 		while (!ready.isEmpty()) {
-			NeIEntity node = (NeIEntity) ready.removeFirst();
-			if (incoming.containsKey(node)) scheduleNode(node, (List) incoming.get(node), nodes);
-
-			List targets = outgoing.containsKey(node) ? (List) outgoing.get(node) : new ArrayList();
-			for (int i = 0; i < targets.size(); i++) {
-				NeIEntity target = (NeIEntity) targets.get(i);
-				openCount.put(target, new Integer(countOf(openCount, target) - 1));
-				if (countOf(openCount, target) == 0) ready.add(target);
+			NeIEntity node = ready.removeFirst();
+			List<NeIEntity> nodeLinks = incoming.get(node);
+			if (nodeLinks != null) scheduleNode(node, nodeLinks, nodes);
+
+			List<NeIEntity> targets = outgoing.get(node);
+			if (targets == null) continue;
+			for (NeIEntity target : targets) {
+				int count = countOf(openCount, target) - 1;
+				openCount.put(target, Integer.valueOf(count));
+				if (count == 0) ready.add(target);
 			}
 		}
 	}
@@ -207,7 +210,7 @@
 	 * Moves the node to the latest start its incoming links ask for (not before the data date),
 	 * the next working time of its profile, and its finish so that its working time stays.
 	 */
-	void scheduleNode(NeIEntity node, List nodeLinks, NeIEntitySet nodes) {
+	void scheduleNode(NeIEntity node, List<NeIEntity> nodeLinks, NeIEntitySet nodes) {
 		NeIValueReference startBy = ganttGraph.getLinkNodeStartDateBy();
 		NeIValueReference finishBy = ganttGraph.getLinkNodeFinishDateBy();
 		NeIProfile profile = getProfile(node);
@@ -218,8 +221,7 @@
 		long duration = profile == null ? finish - start : profile.calcSpanTime(timeSpan);
 
 		long newStart = dataDate > 0 ? dataDate : Long.MIN_VALUE;
-		for (int i = 0; i < nodeLinks.size(); i++) {
-			NeIEntity link = (NeIEntity) nodeLinks.get(i);
+		for (NeIEntity link : nodeLinks) {
 			NeIEntity source = nodes.getEntityViaUserID(link.getValueAsString(linkSourceNodeBy));
 			String type = linkTypeBy == null || linkTypeBy.length() == 0 ? null : link.getValueAsString(linkTypeBy);
 			if (type == null || type.length() < 2) type = "FS";
@@ -284,13 +286,18 @@
 		return timeSpan;
 	}
 
-	private static void addToList(HashMap map, Object key, Object value) {
-		if (!map.containsKey(key)) map.put(key, new ArrayList());
-		((List) map.get(key)).add(value);
-	}
-
-	private static int countOf(HashMap map, Object key) {
-		return map.containsKey(key) ? ((Integer) map.get(key)).intValue() : 0;
+	private static <K, V> void addToList(HashMap<K, List<V>> map, K key, V value) {
+		List<V> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<V>();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+
+	private static <K> int countOf(HashMap<K, Integer> map, K key) {
+		Integer count = map.get(key);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public Element toDOMElement(String elementName, Document document) {
